Creating an object from just a class and one or two argument values only works when the constructor declares exactly the runtime classes of those values. A constructor taking `List` is missed when the caller passes an `ArrayList`, and one taking `int` is missed for an `Integer`, although both could be called. These creations should succeed when one public constructor is clearly the closest fit. An exact match must still win. Where nothing fits, or no single constructor is closest, the call should fail as it does today, and a null argument should still throw `NullPointerException`.

The two `createObject` forms that take only argument values have to work out the constructor's parameter types themselves. Today they do so by calling `getClass()` on each value and using the result as the parameter type. The comments beside both places say as much: a constructor declared with an interface or supertype parameter is not found, and the same exact-class rule applies to both arguments in the double form.

That rule is awkward because a runtime class is nearly always a concrete class, while constructors are usually declared with something wider. The caller has a perfectly usable value, and reflection would accept it, but the lookup asks for a signature nobody wrote. For primitives the situation is worse: a value held as an `Object` can never have the runtime class `int`, so a constructor declared with `int` is out of reach of these two forms for any input.

Take a class whose only constructor takes a `List`, and pass an `ArrayList`. Under the present lines the single-argument form delegates with `ArrayList.class` as the argument class, the lookup finds no such constructor, and the creation fails. With the new lines the exact check finds nothing, the public constructor taking `List` accepts `ArrayList`, and `List.class` is what gets handed on, so the lookup is asked for a signature that really exists.

The second example is a constructor taking `int`, called with `Integer` 5. Today the argument class passed on is `Integer.class`, which does not equal `int.class`. With the new lines the declared `int` is compared through its wrapper, `Integer` accepts `Integer`, and `int.class` becomes the lookup type. The value itself remains the boxed 5; reflective invocation unboxes it, and `ConstructorUtil.createObject` probably goes straight to that invocation, which I still have to check.

I want the matching to sit in front of the existing lookup rather than replace it. A helper, `findArgClasses`, takes the target class and the runtime classes and returns the parameter types to look up. When it has nothing better to offer it returns the runtime classes it was given. The call to `ConstructorUtil.findConstructor` therefore still happens with the same values as today in every failing case, and whatever exception it produces for an unknown constructor keeps coming from the same source.

The alternative that suggests itself is to try the exact lookup first, catch its failure and then search. I don't like that, because I would have to decide which exceptions mean "not found" and which mean something else, and that depends on what `ConstructorUtil` throws. Comparing signatures up front needs no such guess. It costs a walk over the constructors on every call, but reflective creation is already not a path where that matters much.

Exact matches have to win, and they have to win even when the exact constructor is not public. I don't know from here whether `findConstructor` considers non-public constructors, so the helper checks `getDeclaredConstructors()` for an identical signature and, on a hit, returns the runtime classes untouched. If the lookup does reach such a constructor, it continues to be the one used. If it does not, the call fails as it does now instead of quietly choosing another one. The wider search, by contrast, looks only at `getConstructors()`, so it never opens up a constructor that a class keeps to itself.

Once wider types are allowed, several constructors can fit the same value. A class with constructors for `Object` and `Collection`, given an `ArrayList`, should use `Collection`, which is what a Java programmer expects. The helper keeps the narrowest candidate as it goes: a new one replaces the current best when the best would accept every one of its parameter types. This makes the outcome depend on the types and not on the order in which reflection reports the constructors, an order the platform does not promise.

Some sets of candidates have no narrowest member. With two arguments, one constructor may take `(List, Object)` and another `(Object, List)`, and two `ArrayList` values fit both equally well. Choosing either would be arbitrary and could differ between platforms. So a second pass confirms that every other fitting constructor is strictly wider than the best one, and otherwise the helper returns the runtime classes, which leaves the call failing as it does today. A pair such as `(int, Object)` and `(Integer, Object)` counts as a tie too, since each accepts the other once primitives are boxed.

The acceptance test goes into its own small method, `acceptsAll`, placed beside the conversions between primitive and wrapper classes because it depends on `getObjectClass`. Both sides are converted, not just the declared one, since the same method also compares one constructor's parameter types with another's, and those may be primitive on either side. A different number of parameters is an immediate mismatch, which keeps constructors of other lengths out of both passes.

I deliberately leave out numeric widening. Java would allow an `int` to be passed where `long` is declared, but an `Integer` is not assignable to `Long`, so a constructor taking `long` is still not matched by an `Integer` value. Supporting it would need a ranking of numeric types, and the need here is for values that already are of the declared type or its wrapper.

Null arguments keep their present behaviour. Both forms still call `getClass()` on each value before anything is looked up, so a null throws `NullPointerException` at that point. A null carries no class to match on, and the form that takes an explicit argument class is the right one for that case. That form stays strict: the caller has named the type there, and second-guessing it would be wrong. The javadoc of both value-based forms has to explain the closest-fit rule, and the two comments describing the exact-only rule have to be replaced because they would be false.

Callers will notice one thing: some creations that used to fail now succeed. `IDHandler` passes a trimmed `String` along with a destination class, so a destination whose constructor takes `Object` or `CharSequence` becomes creatable there. Any caller that relies on the failure to fall back to something else would behave differently, and it is worth checking that none does. Where an exact constructor exists, the types handed to the lookup are the same as before.

Tests should pin down the `List` and `int` examples for the single form and a mixed pair, such as `(List, int)`, for the double form. They should also show that an exact constructor beats a wider one, that `Collection` beats `Object` for an `ArrayList`, that the crossed `(List, Object)` and `(Object, List)` pair still fails, that an `Integer` does not reach a `long` constructor, and that a null in either position still throws `NullPointerException`.

@@ -1,6 +1,7 @@
 package com.ellebex.util.reflect;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 /**
  * Utility functions for dealing with objects/classes.
@@ -117,6 +118,11 @@
      * constructor argument will be chosen from the class of the
      * argument.
      *
+     * <p>
+     * A constructor declared with exactly that class is preferred.
+     * Otherwise the public constructor whose parameter type is the
+     * closest fit is used; a primitive parameter accepts its wrapper.
+     *
      * @param inCls  class of object to create
      * @param inArg  argument to pass to the constructor
      * @return       created object
@@ -124,9 +130,10 @@
     public static Object createObject(Class inCls, 
                                       Object inArg)
     {
-        // Uses the argument's runtime class, so a constructor declared with an interface or
-        // supertype parameter is not found. A null argument throws NullPointerException.
-        return createObject(inCls, inArg.getClass(), inArg);
+        // A null argument throws NullPointerException, as it has no class to match on.
+        Class[] theArgClss = findArgClasses
+            (inCls, new Class[] { inArg.getClass() });
+        return createObject(inCls, theArgClss[0], inArg);
     }
 
 
@@ -134,6 +141,11 @@
      * Create an object using a double argument constructor. The
      * constructor argument will be chosen from the class of the
      * arguments.
+     *
+     * <p>
+     * A constructor declared with exactly those classes is preferred.
+     * Otherwise the public constructor whose parameter types are the
+     * closest fit is used; a primitive parameter accepts its wrapper.
      *
      * @param inCls  class of object to create
      * @param inArg0 argument 0
@@ -146,12 +158,14 @@
     {
         try 
         {
-            // The same exact-class rule applies to both arguments, and a null in either throws
-            // NullPointerException before the lookup.
+            // A null in either argument throws NullPointerException before the lookup.
+            Class[] theArgClss = findArgClasses
+                (inCls, new Class[] { inArg0.getClass(), 
+                                      inArg1.getClass() });
             Constructor theConstructor = 
                 ConstructorUtil.findConstructor(inCls, 
-                                                inArg0.getClass(),
-                                                inArg1.getClass());
+                                                theArgClss[0],
+                                                theArgClss[1]);
             return ConstructorUtil.createObject(theConstructor, 
                                                 inArg0, inArg1);
         }
@@ -194,6 +208,60 @@
         // findClass loads and initializes the named class even when the type check then rejects
         // it.
         return createObject(findClass(inClsName), inExpectedCls);
+    }
+
+
+    /**
+     * Find the parameter types of the constructor that best fits
+     * arguments of the given classes.
+     *
+     * @param inCls     class of object to create
+     * @param inArgClss runtime classes of the arguments
+     * @return          declared parameter types of the closest public
+     *      constructor, or <code>inArgClss</code> if there is an exact
+     *      match, no match or no single closest one.
+     */
+    private static Class[] findArgClasses(Class inCls, Class[] inArgClss)
+    {
+        // An exact match wins, whatever its visibility.
+        Constructor[] theDeclared = inCls.getDeclaredConstructors();
+        for (int inx = 0; inx < theDeclared.length; inx++)
+        {
+            if ( Arrays.equals(theDeclared[inx].getParameterTypes(), 
+                               inArgClss) )
+                return inArgClss;
+        }
+
+        Constructor[] theConstructors = inCls.getConstructors();
+        Class[] theBest = null;
+        for (int inx = 0; inx < theConstructors.length; inx++)
+        {
+            Class[] theTypes = theConstructors[inx].getParameterTypes();
+            if ( acceptsAll(theTypes, inArgClss) &&
+                 (theBest == null || acceptsAll(theBest, theTypes)) )
+            {
+                theBest = theTypes;
+            }
+        }
+
+        if (theBest == null)
+            return inArgClss;
+
+        // Every other fitting constructor must be strictly wider, otherwise the choice would
+        // depend on the order in which reflection lists them.
+        for (int inx = 0; inx < theConstructors.length; inx++)
+        {
+            Class[] theTypes = theConstructors[inx].getParameterTypes();
+            if ( acceptsAll(theTypes, inArgClss) &&
+                 !Arrays.equals(theTypes, theBest) &&
+                 (!acceptsAll(theTypes, theBest) || 
+                  acceptsAll(theBest, theTypes)) )
+            {
+                return inArgClss;
+            }
+        }
+
+        return theBest;
     }
 
 
@@ -395,6 +463,34 @@
 
 
     /**
+     * Check that each declared type accepts the found class at the
+     * same position.
+     *
+     * @param inDeclaredClss declared parameter types
+     * @param inFoundClss    classes to be passed for them
+     * @return               true if the lengths agree and all are accepted
+     */
+    private static boolean acceptsAll(Class[] inDeclaredClss, 
+                                      Class[] inFoundClss)
+    {
+        if (inDeclaredClss.length != inFoundClss.length)
+            return false;
+
+        for (int inx = 0; inx < inDeclaredClss.length; inx++)
+        {
+            // Primitives are compared through their wrappers, so int accepts Integer but long
+            // does not.
+            Class theDeclared = getObjectClass(inDeclaredClss[inx]);
+            if ( !theDeclared.isAssignableFrom
+                 (getObjectClass(inFoundClss[inx])) )
+                return false;
+        }
+
+        return true;
+    }
+
+
+    /**
      * Get the associated primitive version of the class.
      * 
      * @param inCls  class to retreve primitive version of.
